"Go to declaration" on a case number should open the case card only when the caret is on a real integer. Today any run of digits on an annotation line counts if it equals one of the test's case ids. In `@Cases(12) fun test12()`, the digits of `test12` open the card instead of navigating on the name. The same happens with `0x12` and `12.5`. Conversely, a number written as `1_234` is read piecemeal, and a caret right after the `L` of `12L` finds nothing. Names, hexadecimal and fractional numbers should be left to ordinary navigation, and integers with digit separators or an `L` suffix should be recognised whole.

The class comment promises that the provider intercepts nothing outside the annotation with the test's cases. `caseIdAt` keeps that promise only loosely. It widens from the caret over adjacent characters for which `isDigit()` is true, parses the run as a `Long`, and accepts it if the caret's line falls between `span.line` and `span.endLine` and the value is in `markers.caseIds`. Nothing looks at the characters just beyond the digits, so the code cannot tell a number from the tail of an identifier.

That matters because tests are often named after their case. Take `@Cases(12) fun test12()` on a single line, with 12 among the test's `caseIds`. With the caret on the `1` of `test12`, the present loops stop at the `t` on the left and at the parenthesis on the right, and `id` is 12. The line matches and 12 is in `caseIds`, so the function name yields a case id. Once the widening takes in letters too, the word is `test12`, `toLongOrNull()` gives null, and the provider steps aside. The 12 inside the parentheses still gives 12.

The opposite failure comes from the same digit-only scan. For `1_234` with the caret in the right-hand group, the present lines read 234, because the underscore stops the loop. That is normally not a case id, so nothing happens, and if 234 is also listed for the test, the wrong case is chosen. Reading the whole word and dropping the separators gives 1234. Whether the scan itself stores 1234 for such a spelling still has to be checked. If it does not, the lookup in `caseIds` simply fails and there is no target.

The obvious alternative is to tighten the position check so that only numbers inside the annotation's own brackets count. The span is used here only through `line` and `endLine`, so I would have to find the brackets in raw text, and that depends on the syntax of each supported language. Another route is to inspect the type of the `source` element, but that too ties the provider to particular language plugins. Recognising the literal from the characters around the caret keeps the provider text-based, as it is now, and addresses the cause directly.

So I move the reading of the number into `integerLiteralAt`, which takes the text and the offset and returns a `Long?`. `caseIdAt` is left with the question of whether that value belongs to a test on this line. The helper widens over letters, digits, `_` and `$`, removes one trailing `L` in either case, and rejects a leading or trailing underscore, because `_12` is a name. After the underscores are removed, `toLongOrNull()` does the rest: any remaining letter makes it null, which covers both `test12` and `0x12`. It also returns null for an empty word and for a value too long for a `Long`, as it does for overlong digit runs today.

A fractional number needs its own check, because the dot is not part of a word. In `12.5` the word under the caret is `12` or `5`, and either would parse. `isPartOfFraction` therefore looks for a dot with a digit on its far side, to the left or to the right of the word. Requiring that digit keeps a range such as `1..12` working, since the character beyond the adjacent dot is another dot. Both index checks come before the character reads, so a word at the start or the end of the text is safe.

Caret positions mostly behave as before. A caret directly after the last digit still selects the number, because the left-hand loop looks at `start - 1`. A caret after the suffix in `12L` finds nothing today, as the character before it is a letter, and it now gives 12. An offset outside the text still returns null, and that check has to run before any character is read. It also runs before `getLineNumber`, because `caseIdAt` asks for the line only once it has a number.

One compatibility point deserves care. If ids are written in strings with a prefix glued on, such as `"TC12"`, the digits resolve today and will no longer do so. The comments speak of whole numbers, so this is probably not a supported spelling, but it should be checked against the scanner. A hyphenated `"TC-12"` is unaffected, because a hyphen ends the word. The position match also stays line-based, so a standalone 12 in a trailing comment or in a backticked function name still counts, and the comment beside that check should say so accurately.

Tests should pin down both directions on one annotation line with `caseIds` containing 12 and 1234. `12`, `12L` and `1_234L` must resolve from the first character, from the middle and from just after the end. `test12`, `_12`, `0x12` and both halves of `12.5` must give no target. A range ending in 12, a digit run too long for a `Long` and an offset equal to the text length are worth one case each, because they exercise the boundary conditions.

@@ -11,6 +11,8 @@
  * «Перейти к объявлению» по номеру кейса внутри аннотации с кейсами теста → карточка кейса
  * ([app.draletro.ide.actions.DoqaRunFlows.showCaseCard]). Вне такой аннотации провайдер ничего не
  * перехватывает. Граница «внутри аннотации» — по `caseIdsSpan` метода или класса теста.
+ * Номер — только целый литерал (`1234`, `1_234L`): цифры в составе имени, шестнадцатеричного или
+ * дробного числа остаются обычной навигации.
  */
 class DoqaCaseIdNavigation : GotoDeclarationHandler {
     override fun getGotoDeclarationTargets(source: PsiElement?, offset: Int, editor: Editor): Array<PsiElement>? {
@@ -22,38 +24,57 @@
     }
 
     /**
-     * Целое под курсором, если строка попадает в `caseIdsSpan` метода или класса одного из тестов
-     * файла и это число есть среди его `caseIds`.
+     * Целочисленный литерал под курсором ([integerLiteralAt]), если строка попадает в `caseIdsSpan`
+     * метода или класса одного из тестов файла и это число есть среди его `caseIds`.
      */
     private fun caseIdAt(editor: Editor, file: VirtualFile, offset: Int): Long? {
         val project = editor.project ?: return null
         val document = editor.document
-        val text = document.charsSequence
-        // Offsets outside the text yield no target, which also covers an offset equal to the text
-        // length at the very end of the file.
-        if (offset !in text.indices) return null
-        var start = offset
-        var end = offset
-        // Widen left and right over adjacent digits, so a caret anywhere inside "1234" selects the
-        // whole number.
-        while (start > 0 && text[start - 1].isDigit()) start--
-        while (end < text.length && text[end].isDigit()) end++
-        if (start == end) return null
-        // A digit run too long for a Long gives null here instead of throwing, so navigation
-        // simply falls through.
-        val id = text.subSequence(start, end).toString().toLongOrNull() ?: return null
+        val id = integerLiteralAt(document.charsSequence, offset) ?: return null
         val line = document.getLineNumber(offset)
         val scan = DoqaScanning.scan(project, file, document) ?: return null
         val inAnnotation = scan.tests.asSequence()
             .flatMap { sequenceOf(it.method, it.enclosingClass) }
             .any { markers ->
                 val span = markers.caseIdsSpan ?: return@any false
-                // The match is by line only, so any number on a line of the annotation counts,
+                // The match is by line only, so any standalone integer on a line of the annotation counts,
                 // provided it is also one of that test's caseIds.
                 line in span.line..span.endLine && id in markers.caseIds
             }
         return id.takeIf { inAnnotation }
     }
+
+    /**
+     * Значение целочисленного литерала, которого касается [offset]; `null`, если там что-то другое:
+     * имя с цифрами (`test12`), шестнадцатеричное или дробное число. Разделители разрядов и суффикс
+     * `L` допускаются: `1_234L` → 1234.
+     */
+    private fun integerLiteralAt(text: CharSequence, offset: Int): Long? {
+        // Offsets outside the text yield no target, which also covers an offset equal to the text
+        // length at the very end of the file.
+        if (offset !in text.indices) return null
+        var start = offset
+        var end = offset
+        // Widen over the whole word, not just its digits, so digits inside a name are seen together
+        // with the letters around them.
+        while (start > 0 && text[start - 1].isWordPart()) start--
+        while (end < text.length && text[end].isWordPart()) end++
+        if (isPartOfFraction(text, start, end)) return null
+        val word = text.subSequence(start, end).toString()
+        val literal = if (word.endsWith('L', ignoreCase = true)) word.dropLast(1) else word
+        // An underscore separates digits only between them; "_12" is a name.
+        if (literal.startsWith('_') || literal.endsWith('_')) return null
+        // Any remaining letter, an empty word or a value too long for a Long gives null here, so
+        // navigation simply falls through.
+        return literal.replace("_", "").toLongOrNull()
+    }
+
+    /** Слово `[start, end)` — целая или дробная часть числа вида `12.5`; диапазон `1..12` — нет. */
+    private fun isPartOfFraction(text: CharSequence, start: Int, end: Int): Boolean =
+        (start > 1 && text[start - 1] == '.' && text[start - 2].isDigit()) ||
+            (end + 1 < text.length && text[end] == '.' && text[end + 1].isDigit())
+
+    private fun Char.isWordPart(): Boolean = isLetterOrDigit() || this == '_' || this == '$'
 
     /**
      * Цель «карточка кейса». Полноценный PSI-объект не нужен — [FakePsiElement] с собственным
